findPreviousRecord and findNextRecord, the overloads that search by field value, do not keep their documented contracts when the records have no time index. findPreviousRecord can return a record whose value is equal to or above the value it was given. findNextRecord can return a record below the value when every record is below it. An empty record set is searched anyway. Both methods should return a valid record that satisfies the contract, or -1 when there is none. Callers stepping through records by value then never land on the wrong side of the value.

Both value overloads, findPreviousRecord(decorator, fieldId, value) and findNextRecord(decorator, fieldId, value), take the same route when getTimeIndex returns null. They run findItemB over the whole record range. A non-negative result counts as an exact hit and is widened over duplicates. A negative result is turned into its magnitude with item0 *= -1. The position is then handed to getPreviousItem or getNextItem, and these only skip records with invalid fields. Nobody compares the value found at that position with the requested value.

That is where it breaks. findItemB's miss code is not a "closest below" or "closest above" index. Most misses end at item0 == item1 after the window has closed in from both sides, so the magnitude points at or just above the boundary. The pivot-out-of-range exit returns -item1, which can sit below it. A miss in a one-item window at item 0 returns 0, which the callers read as an exact hit.

Take three records whose field holds 0, 10 and 20. For findPreviousRecord with value 15, findItemB tries pivot 1 (10 < 15), moves item0 to 2, tries pivot 2 (20), finds item0 == item1 and returns -2. The present code turns that into 2, and getPreviousItem(2) returns 2, a record with value 20. The contract asks for 1. With value 0, findItemB hits item 0 exactly. The duplicate loop does nothing at index 0, so 0 is returned although its value is not less than 0. The answer should be -1.

findNextRecord with value 25 on the same records goes pivot 1 (10 < 25), then pivot 2 (20 < 25), and returns -2. The present code returns record 2 with value 20, although nothing reaches 25, so the answer should be -1. With zero records, both methods call findItemB with item1 = -1. That asks findValidItem about item -1, so the outcome depends on how the decorator handles a negative index instead of a plain -1.

I could fix findItemB's miss encoding, for example to -(index + 1), so that a miss at 0 is distinguishable. But findItem passes findItemB's result straight through, and findItem is used by table code and by findRecordRange. findRecordRange relies on the present magnitude rules in two different ways. Changing the encoding would move results for callers outside these two methods. So I keep findItemB as it is and use its result only as a starting point near the boundary. Each method then checks the actual values around that point and moves until the contract holds. This also makes the hit/miss ambiguity at 0 harmless.

A small private helper, findSearchStart, runs findItemB, takes the magnitude of a negative result and clamps it to [0, itemCount - 1]. The clamp matters for the undefined field, where findItemB can return -(item1 + 1). Both methods return -1 at once when itemCount is 0.

findPreviousRecord first moves up while the next valid record (via getNextItem) is still below the value, because the start can sit under the boundary. It then takes getPreviousItem of that position and steps down while the record's value is at least the value. Duplicates of the value are skipped that way as well, which the old loop did explicitly. Reaching item 0 without finding a lower value gives -1. findNextRecord mirrors this. It moves down while the previous valid record still reaches the value, takes getNextItem, and steps up while the value is below the target, giving -1 if it runs off the last record. It keeps the old behaviour for an exact match by walking forward to the last of the equal records with the same getDataField/isFieldValid loop as before.

Both loops need care with the clamping in getPreviousItem and getNextItem. getPreviousItem(x - 1) at x = 0 is clamped back to 0, and getNextItem at count - 1 clamps back to count - 1. Either would loop forever, so every step is guarded by item0 > 0 or item0 < itemCount - 1, or by an explicit return of -1 at the ends. Comparisons use getValue, which findItemB already uses, and only on positions that getPreviousItem or getNextItem reported as valid. The time-index branches are untouched.

With the new code, findPreviousRecord(15) on 0, 10, 20 starts at 2. It cannot move up, finds 20 >= 15, steps down to 1, and returns 1. Value 0 starts at 0, stops moving up because 10 >= 0, finds 0 >= 0 at index 0, and returns -1. findNextRecord(25) starts at 2, stops moving down because 10 < 25, finds 20 < 25 at the last record, and returns -1. For an exact value present several times, findNextRecord still returns the last of those records. findPreviousRecord returns the valid record just before the first of them.

The doc comments of both methods should state the -1 case. Tests should cover those three examples, a value exactly equal to the first record, duplicates of the value, invalid fields between records, a value above and below all records, and an empty input for both methods. The key-based overloads and findClosestRecord are a separate matter and stay as they are.

@@ -567,28 +567,48 @@
 	}
 
 	/*
+	 * Start position for a value search in records without a time index: the position that
+	 * findItemB lands on, hit or miss, clamped to [0, itemCount - 1]. Callers must still check
+	 * the value there, because a miss at item 0 looks like a hit and a miss can land on either
+	 * side of the value.
+	 */
+	private int findSearchStart(IDataDecorator decorator, int fieldId, long value, int itemCount) {
+		int item = findItemB(decorator, 0, itemCount - 1, fieldId, value);
+		if (item < 0)
+			item = -item;
+		if (item > itemCount - 1)
+			item = itemCount - 1;
+		return item;
+	}
+
+	/*
 	 * Given a value find a record with the highest value less than the value
+	 * returns -1 if no valid record is below the value
 	 */
 	public int findPreviousRecord(IDataDecorator decorator, int fieldId, long value) {
 		int item0;
 		TreeMap<Long, IDataDecorator.TimeIndexInfo> timeIndex = decorator.getTimeIndex();
 		if (timeIndex == null) {
 			int itemCount = getItemCount(decorator);
-			// Searches up to the last record, itemCount - 1 inclusive.
-			item0 = findItemB(decorator, 0, itemCount - 1, fieldId, value);
-			if (item0 >= 0) {
-				for(;item0 > 0; item0--) {
-					Object newValue = getDataField(decorator, item0, fieldId);
-					if (isFieldValid(newValue) && value == convertToDouble(newValue))
-						continue; // the same, or further duplicates due to fuzzy input
+			if (itemCount <= 0)
+				return -1;
+			item0 = findSearchStart(decorator, fieldId, value, itemCount);
+			// Move up while the next valid record is still below the value; a miss can start
+			// below the boundary.
+			while (item0 < itemCount - 1) {
+				int next = getNextItem(decorator, item0 + 1, itemCount, fieldId);
+				if (next < 0 || getValue(decorator, next, fieldId) >= value)
 					break;
-				}
-			} else {
-				// A negative miss code becomes its magnitude as the upper bound of the backward
-				// scan.
-				item0 *= -1;
-			}
-			return getPreviousItem(decorator, item0, 0, fieldId);
+				item0 = next;
+			}
+			// Move down past every record that is not below the value, duplicates included.
+			item0 = getPreviousItem(decorator, item0, 0, fieldId);
+			while (item0 >= 0 && getValue(decorator, item0, fieldId) >= value) {
+				if (item0 == 0)
+					return -1;
+				item0 = getPreviousItem(decorator, item0 - 1, 0, fieldId);
+			}
+			return item0;
 		} else {
 			if (timeIndex.size() == 0) {
 				return -1;
@@ -655,6 +675,7 @@
 
 	/*
 	 * Given a value find a record with the lowest value not less than the value
+	 * returns -1 if every valid record is below the value
 	 * 
 	 */
 	public int findNextRecord(IDataDecorator decorator, int fieldId, long value) {
@@ -662,18 +683,34 @@
 		TreeMap<Long, IDataDecorator.TimeIndexInfo> timeIndex = decorator.getTimeIndex();
 		if (timeIndex == null) {
 			int itemCount = getItemCount(decorator);
-			item0 = findItemB(decorator, 0, itemCount - 1, fieldId, value);
-			if (item0 >= 0) {
-				for(;item0 < itemCount - 1; item0++) {
-					Object newValue = getDataField(decorator, item0 + 1, fieldId);
-					if (isFieldValid(newValue) && value == convertToDouble(newValue))
-						continue; // the same, or further duplicates
+			if (itemCount <= 0)
+				return -1;
+			item0 = findSearchStart(decorator, fieldId, value, itemCount);
+			// Move down while the previous valid record still reaches the value; a miss can start
+			// above the boundary.
+			while (item0 > 0) {
+				int prev = getPreviousItem(decorator, item0 - 1, 0, fieldId);
+				if (prev < 0 || getValue(decorator, prev, fieldId) < value)
 					break;
-				}
-			} else {
-				item0 *= -1;
-			}
-			return getNextItem(decorator, item0, itemCount, fieldId);
+				item0 = prev;
+			}
+			// Move up to the first valid record that is not below the value.
+			item0 = getNextItem(decorator, item0, itemCount, fieldId);
+			while (item0 >= 0 && getValue(decorator, item0, fieldId) < value) {
+				if (item0 == itemCount - 1)
+					return -1;
+				item0 = getNextItem(decorator, item0 + 1, itemCount, fieldId);
+			}
+			if (item0 < 0)
+				return -1;
+			// An exact match still moves on to the last of its duplicates.
+			for(;item0 < itemCount - 1; item0++) {
+				Object newValue = getDataField(decorator, item0 + 1, fieldId);
+				if (isFieldValid(newValue) && value == convertToDouble(newValue))
+					continue; // the same, or further duplicates
+				break;
+			}
+			return item0;
 		} else {
 			if (timeIndex.size() == 0) {
 				return -1;
